Tapping "View Offers" on the home screen only works when the view's own context is directly a HomeActivity. If the view is created with a themed or otherwise wrapped context, the tap does nothing, even though a HomeActivity is hosting it: no screen opens and the user gets no hint why. The button should open offers whenever the view sits inside a HomeActivity, however its context is wrapped, for both signed-in users and guests. Request codes and extras must stay as they are, and a view outside a HomeActivity should still ignore the tap.

The click handler guards its whole body with `context is HomeActivity`. That tests the runtime class of the exact object the view was constructed with. It does not ask whether the view is hosted by a `HomeActivity`, although that is what the handler really needs to know. For a view hosted by a `HomeActivity`, the two questions have the same answer only when the activity itself is passed as the context.

On Android they often differ. A `ContextThemeWrapper` is a normal context for a view, and so is any other `ContextWrapper` placed around an activity to change its theme, resources or inflater. Such an object is not a `HomeActivity`, but its `baseContext` leads to one. With such a context the guard is false, the lambda ends, and the tap has no effect at all. Nothing is thrown, so the failure is easy to miss.

The home fragment builds this view with its own `context` and adds it to a linear layout. In the plain setup that context is probably the activity itself, so the button works there today. It stops working as soon as anything wraps the fragment's context, for example a themed wrapper or a dependency injection library that supplies its own. The view should not depend on that choice being made elsewhere.

The remedy is to look for the activity instead of testing the first object. I start from the view's context and return it if it is a `HomeActivity`. Otherwise I move to `baseContext` as long as the current object is a `ContextWrapper`, and I give up with null when it is not. This is the standard way to get from a view to its activity, and it needs only `ContextWrapper` from the platform, hence one new import.

Two examples show the difference. Suppose the view's context is `ContextThemeWrapper(homeActivity, someTheme)` and the user is signed in. Under the present guard, `context is HomeActivity` is false and nothing launches. With the search, the first step sees a wrapper that is not a `HomeActivity`, the second step sees `homeActivity`, and `RewardOfferActivity` is launched with request code 1209. If the context is `homeActivity` itself, the present guard is already true and the launch happens with 1209; the search returns on its first step and the launch is the same.

Widening the guard alone would make things worse. Both branches call `(context as HomeActivity).startActivityForResult(...)`, so a looser condition that left those casts alone would turn a silent no-op into a `ClassCastException` for exactly the wrapped contexts I want to support. The signed-in and guest branches therefore both have to launch through the activity that was found. Holding it in a local `homeActivity` that is checked for null also lets the compiler guarantee the type, and the casts go away.

I also build both intents from `homeActivity`. The `Intent` constructor uses its context only to name the target component's package, so a theme wrapper would give the same result. Using one object for both building and launching is easier to follow, though. The extras `offer_or_rewards` with value 2 and `offer_click_from_home` with value true stay on both intents, and the guest launch keeps `HomeFragment.REQUEST_CODE_FROM_LOGIN_ACTIVITY`.

I considered calling `context.startActivity` instead, which would work from any activity-backed context without a search. It would drop the request codes, and something on the home side probably relies on them when the launched screen returns. Accepting any `Activity` is also possible, but then the request codes would go to a host that may not know them. Passing the activity in through the constructor or a setter would make every place that creates the view change. Searching inside the view keeps the restriction to `HomeActivity` and leaves construction alone.

The search has to end cleanly in every case. An activity is itself a `ContextWrapper`, so a different activity does not stop the loop at once: the loop goes on to that activity's base context, reaches a context that is not a wrapper, and returns null. An application context ends the same way. A wrapper whose base has not been attached yields null from `baseContext`, which the nullable loop variable covers. In each of these cases the tap is ignored, as it is today.

I do the lookup at click time, inside the listener, and not once during construction. The chain is only a few objects long, so the cost per tap is negligible, and the view does not have to hold an extra reference to the activity. The comment above the listener says the handler acts only when the context is a `HomeActivity`, which will no longer be accurate, so it has to describe the hosting activity instead. The summary at the top of the file should mention the lookup too.

A test should click the button with the view built on a `HomeActivity` directly, on one `ContextThemeWrapper` around it, and on two nested wrappers, and expect the same started intent each time. Each case should run once signed in, checking for 1209, and once as a guest, checking for the login request code, with both extras verified. A last case should use a wrapper around some other activity and assert that nothing is started and nothing is thrown, since that pins the behaviour that must not widen.

@@ -1,13 +1,16 @@
 /*
  * Shows the home-screen offers block and makes its "View Offers" button open offers from the home
  * screen. The constructor inflates the layout into this view and hands it to initView, which
- * attaches the click listener. On click, the login state picks the target: signed-in users go to
+ * attaches the click listener. On click, the hosting HomeActivity is looked up through any context
+ * wrappers around it, and the login state picks the target: signed-in users go to
  * RewardOfferActivity, and guests go to an onboarding activity chosen by a remote-config flag.
- * Both intents carry the same extras, and each branch logs a matching analytics event.
+ * Both intents are launched from that HomeActivity and carry the same extras, and each branch logs
+ * a matching analytics event.
  */
 package com.evretro.mobile.presentation.widget.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -42,27 +45,51 @@
     }
 
     /**
+     * Find the HomeActivity that hosts this view
+     *
+     * The view's context is not always the activity itself: it can be a ContextThemeWrapper or
+     * another ContextWrapper around it. The chain of base contexts is followed until a
+     * HomeActivity turns up.
+     *
+     * @return the hosting HomeActivity, or null when the view lives in any other host
+     */
+    private fun findHomeActivity(): HomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HomeActivity) {
+                return current
+            }
+            // A context that is not a wrapper has no base context, so the search ends there.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Initialize listener
      */
     private fun initView(homeOfferView: View?) {
         homeOfferView?.let {
             val button = homeOfferView.findViewById<Button>(R.id.view_offers)
             button?.let {
-                // The handler only acts when the context is a HomeActivity, because it launches
-                // through that activity's startActivityForResult; inside any other host the click
-                // does nothing.
+                // The handler only acts when the view is hosted by a HomeActivity, because it
+                // launches through that activity's startActivityForResult; inside any other host
+                // the click does nothing.
                 button.setSafeOnClickListener {
+                    // The context may only wrap the activity, so its type alone does not tell
+                    // whether a HomeActivity is the host.
+                    val homeActivity = findHomeActivity()
 
                     // start activity
-                    if (context is HomeActivity) {
+                    if (homeActivity != null) {
                         // handles flow from home -> offers
                         if (CoreConfig.customerCoreInstance().isUserLoggedIn()) {
                             // In the signed-in branch, RewardOfferActivity is launched with
                             // request code 1209, which differs from the 1201 used for guests.
-                            val viewOffer = Intent(context, RewardOfferActivity::class.java)
+                            val viewOffer = Intent(homeActivity, RewardOfferActivity::class.java)
                             viewOffer.putExtra("offer_or_rewards", 2)
                             viewOffer.putExtra("offer_click_from_home", true)
-                            (context as HomeActivity).startActivityForResult(
+                            homeActivity.startActivityForResult(
                                 viewOffer,
                                 1209
                             )
@@ -79,10 +106,10 @@
 
                             // The guest intent carries the same two extras as the signed-in one,
                             // so the target activity gets the same values whichever path runs.
-                            val viewOffer = Intent(context, targetClass)
+                            val viewOffer = Intent(homeActivity, targetClass)
                             viewOffer.putExtra("offer_or_rewards", 2)
                             viewOffer.putExtra("offer_click_from_home", true)
-                            (context as HomeActivity).startActivityForResult(
+                            homeActivity.startActivityForResult(
                                 viewOffer,
                                 HomeFragment.REQUEST_CODE_FROM_LOGIN_ACTIVITY
                             )
